The add-comment button can stay hidden while the user is reading through the comments. Once it has shrunk away, it only grows back when a drag starts at the very bottom of the list. If the list gets longer or moves away from the bottom without a drag, the button stays gone wherever the user scrolls. A hidden button should return on any drag, and whenever the list rests away from the bottom, without its grow animation starting over midway.

The button follows the scroll states of the comment list. Coming to rest at the bottom shrinks it away, and the only way back is the branch guarded by `!recyclerView.canScrollVertically(1)`, which then also requires `SCROLL_STATE_DRAGGING` and a false `isShowFloating`. That assumes a hidden button always means the list is still at its bottom when the next drag begins. The assumption breaks when comments are appended below the resting position, or when code moves the list up without a drag. From then on `canScrollVertically(1)` is true, so the branch is skipped until the user reaches the bottom again and starts another drag there.

Take a hidden button with `isShowFloating` false, `canScrollVertically(1)` true because new rows have arrived, and a new state of `SCROLL_STATE_DRAGGING`. Under the present lines the position check fails and nothing happens. Under the new lines the state is not `SCROLL_STATE_SETTLING` and the flag is false, so the button scales from 0 to 1 over 1000 ms. With the same flag and position but `SCROLL_STATE_IDLE`, the present lines again do nothing, while the new ones grow the button, which covers a list that was moved by code and never dragged.

I drop the position check from the grow branch instead of adding an `onScrolled` override. `onScrolled` runs many times during one movement, so it would need more bookkeeping to start a single animation. The state callback already reports the moments that matter. I leave `SCROLL_STATE_SETTLING` out because a settling list comes to rest afterwards, and the resting state then decides: at the bottom the button belongs hidden, and anywhere else it belongs visible.

Accepting the resting state creates a new overlap. A short drag can start the grow animation and the list can come to rest 300 ms later, well inside its 1000 ms. If `FloatingShowAnimationListener` sets `isShowFloating` only when the animation ends, which still has to be checked, the flag is still false at that point and a second animation would jump the button back to scale 0. So I keep the latest grow animation in a field and return early while it is the button's current animation and has not ended. This also means that a second drag at the bottom no longer restarts a grow that is under way.

The comparison with `button.animation` matters. If a shrink has replaced an earlier grow, the stored animation may never report that it ended, and checking `hasEnded()` alone could block every later grow. I do not return early for just any running animation either, because a drag that arrives during a shrink should still be able to bring the button back when the flag allows it. `NewsFragment` creates the listener with itself and `comentarios`, and the constructor stays as it is. The header comment and the method comment both tie growing to the bottom, so both need rewording.

Tests should pin down that a hidden button grows on a drag both at the bottom and away from it, and on rest away from the bottom. They should also check that settling starts nothing, that a visible button is not grown again, and that a drag followed by rest within 1000 ms leaves the first animation in place. One more case should let a shrink replace an unfinished grow and confirm that a later drag still grows the button.

@@ -1,6 +1,7 @@
 /*
- * Toggles the add-comment floating button from the comment list's scroll states. At the list's
- * bottom, coming to rest shrinks the button away, and starting a drag grows it back. The
+ * Toggles the add-comment floating button from the comment list's scroll states. Coming to rest
+ * at the list's bottom shrinks the button away. Starting a drag, or coming to rest anywhere
+ * else, grows it back unless it is already growing. The
  * fragment's isShowFloating flag decides which of the two may run. Each animation's listener
  * receives this object as its ComentarioFloatingHandler.
  */
@@ -16,7 +17,11 @@
 class CommentScrollListener(
         override val fragment: NewsFragment, private val comentarios: ComentarioResponse
 ) : RecyclerView.OnScrollListener(), ComentarioFloatingHandler {
-    // Scales the add-comment button out or in once the list has reached its bottom
+    // The latest grow animation, kept so that a second scroll state does not restart it midway
+    private var growAnimation: ScaleAnimation? = null
+
+    // Shrinks the add-comment button when the list rests at its bottom, and grows it back on a
+    // drag or when the list rests anywhere else
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -37,18 +42,22 @@
 
                 fragment.view!!.findViewById<FloatingActionButton>(R.id.floatingAddComment).startAnimation(animation)
             }
-        }else if(!recyclerView.canScrollVertically(1)){
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (!fragment.isShowFloating){
-                    val animation = ScaleAnimation(0f, 1f, 0f, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f)
-                    animation.fillAfter = true
-                    animation.duration = 1000
-                    animation.setAnimationListener(FloatingShowAnimationListener(this))
-                    fragment.view!!.findViewById<FloatingActionButton>(R.id.floatingAddComment).startAnimation(animation)
-                }
-            }
+        }else if (newState != RecyclerView.SCROLL_STATE_SETTLING && !fragment.isShowFloating) {
+            // Rest at the bottom is handled above, so this is a drag or a rest away from the bottom.
+            val button = fragment.view!!.findViewById<FloatingActionButton>(R.id.floatingAddComment)
+            // A grow that a later shrink replaced may never end, so it only counts while it is
+            // still the button's current animation.
+            val running = growAnimation
+            if (running != null && button.animation === running && !running.hasEnded()) return
+
+            val animation = ScaleAnimation(0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f)
+            animation.fillAfter = true
+            animation.duration = 1000
+            animation.setAnimationListener(FloatingShowAnimationListener(this))
+            growAnimation = animation
+            button.startAnimation(animation)
         }
     }
 
